The DirBrowser tests only cover a directory one level under the card, plus a handful of bad paths. Three cases that users of the plugin will hit have no check: a nested directory given by a relative name such as "docs/inner", a name under the card that does not exist, and a folder that exists but is empty. The file-creation loop with its timestamp arithmetic is also written inline, so it cannot be reused by a second listing test. Please add tests that pin these cases down, and keep every existing check as strict as it is now.

The test class mounts a TemporaryFolder as Robolectric's external storage before each test and gives the plugin a host activity. The first test builds "docs" with three files, b, c and a, whose modification times come from their character codes. It expects listFiles to return "[\"b\",\"a\",\"c\"]", whether the directory is given as the bare name "docs" or as its absolute path. The second test expects an empty list for "", "../", an unknown action and an unmounted card, and a JSON_EXCEPTION status when the argument is missing.

The name-resolution check only goes one level deep. "docs" resolving under the card root says nothing about whether a name with a separator, such as "docs/inner", is joined onto the root as a whole. An implementation that took only the first segment, or only the last, would still pass. The error test has a similar hole: it feeds malformed paths, but never a well-formed name with nothing behind it. An empty folder is mentioned only in a comment, which explains why the root is made non-empty. No test says what an empty folder should give.

The timestamped file creation lives inline in the first test as a loop with a long comment about 97 % 3 + 1 and the rest. A second test that needs the same newest-first layout would have to copy both. So the first step is a small private static helper, createFiles(File dir, String... names), that holds that loop and its comment. The first test then calls createFiles(docs, "b", "c", "a"). Its assertions stay exactly as they are, and so does the assertTrue that fails when a file already exists or its time cannot be set. The helper declares throws Exception, the same as the test methods, so no new import is needed for IOException.

For the nested case I want a test that repeats the ordering checks one level further down. sdcard.newFolder("docs", "inner") creates both folders and returns the inner one. createFiles(inner, "b", "c", "a") gives the same times as before. listFiles("docs/inner") is then expected to give status OK and "[\"b\",\"a\",\"c\"]", and the absolute path of inner must give the same message. To make sure the relative name really reaches inner and not its parent, I also put a file "d" directly in docs. If the plugin listed docs instead, the result would contain "d" and "inner" and the exact string comparison would fail. Before this test nothing checks this input; with it, the one value the test accepts is "[\"b\",\"a\",\"c\"]".

I considered putting the nested case into the existing ordering test. That would make one test fail for two unrelated reasons, and the existing test already ends with the isSynch check, which has nothing to do with nesting. A separate test keeps each failure pointed at one behaviour.

For the missing name, the right spot is the error test, before the card is unmounted. At that point the card is mounted and the root holds the file "a". So an empty answer to listFiles("missing") can only come from the name not resolving to anything, which is exactly what the comment about a non-empty root sets out to guarantee. I add one assertion there, expecting "[]", with a short comment in the existing style. Putting it after the unmount line would make it pass for the wrong reason.

The empty-folder case goes into its own test rather than the error test. The error test's comment says the empty lists there do not come from an empty folder, and I don't want to undercut that. The new test makes a folder "empty" with sdcard.newFolder. It expects status OK and "[]" both for the bare name and for empty.getPath(), so an empty listing is pinned down as a normal result rather than an error status. An absent directory and a present but empty one should look the same to the JavaScript side, and now both are checked.

Some edge cases need care. newFolder with two segments fails if the folder exists, but each test gets a fresh TemporaryFolder, so that cannot clash. The "d" file is created with a plain createNewFile wrapped in assertTrue, because its time does not matter: it must simply not show up. The separator in "docs/inner" is '/', which is what Android paths use, so it needs no File.separator. Nothing is loosened: the first test's string comparison, the isSynch check and every assertion of the error test stay as they are.

Finally, the header comment at the top of the file describes "one test" and "the other". With four tests that is no longer true. I rewrite it to say that two tests check the newest-first order (by name one level down or nested, and by path), one checks the empty folder, and the last covers bad or missing paths, unknown actions, the unmounted card and the missing argument.

@@ -1,10 +1,11 @@
 /*
  * Tests DirBrowser's listFiles action against a temporary folder mounted as Robolectric's external
  * storage. Each test gets a fresh folder and a fresh plugin, and the @Before method mounts the
- * folder and gives the plugin a host activity before any execute call. One test checks that names
- * come back newest first, whether the directory is given by name under the card or by its own
- * path. The other checks that bad paths, unknown actions and an unmounted card give an empty list,
- * and a missing argument a JSON_EXCEPTION status.
+ * folder and gives the plugin a host activity before any execute call. Two tests check that names
+ * come back newest first, whether the directory is given by name under the card (one level down or
+ * nested) or by its own path. Another checks that an empty folder gives an empty list. The last
+ * checks that bad or missing paths, unknown actions and an unmounted card give an empty list, and
+ * a missing argument a JSON_EXCEPTION status.
  */
 package com.zalmeto.ais.mobile.android.plugins.dirBrowser;
 
@@ -47,16 +48,20 @@
 		return dirBrowser.execute("listFiles", new JSONArray().put(dir), "cb");
 	}
 
-	@Test
-	public void listFilesGivesNamesNewestFirst() throws Exception {
-		File docs = sdcard.newFolder("docs");
-		for (String name : new String[] {"b", "c", "a"}) {
-			File file = new File(docs, name);
+	private static void createFiles(File dir, String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(dir, name);
 			// The times come from character codes: 'a' 97 % 3 + 1 = 2, 'b' 98 % 3 + 1 = 3, 'c' 99
 			// % 3 + 1 = 1, each times 10^12 ms, so newest first is b, a, c. The check fails if a
 			// file already exists or its time can't be set.
 			assertTrue(file.createNewFile() && file.setLastModified((name.charAt(0) % 3 + 1) * 1000000000000L));
 		}
+	}
+
+	@Test
+	public void listFilesGivesNamesNewestFirst() throws Exception {
+		File docs = sdcard.newFolder("docs");
+		createFiles(docs, "b", "c", "a");
 
 		PluginResult result = listFiles("docs");
 		assertEquals(PluginResult.Status.OK, result.getStatus());
@@ -66,12 +71,39 @@
 	}
 
 	@Test
+	public void listFilesResolvesNestedNamesUnderCard() throws Exception {
+		File inner = sdcard.newFolder("docs", "inner");
+		createFiles(inner, "b", "c", "a");
+		// A file in the parent folder must not show up, so the whole name is expected to be
+		// resolved, not just its first part.
+		assertTrue(new File(inner.getParentFile(), "d").createNewFile());
+
+		PluginResult result = listFiles("docs/inner");
+		assertEquals(PluginResult.Status.OK, result.getStatus());
+		assertEquals("[\"b\",\"a\",\"c\"]", result.getMessage());
+		assertEquals(result.getMessage(), listFiles(inner.getPath()).getMessage());
+	}
+
+	@Test
+	public void emptyFolderGivesEmptyList() throws Exception {
+		File empty = sdcard.newFolder("empty");
+
+		PluginResult result = listFiles("empty");
+		assertEquals(PluginResult.Status.OK, result.getStatus());
+		assertEquals("[]", result.getMessage());
+		assertEquals("[]", listFiles(empty.getPath()).getMessage());
+	}
+
+	@Test
 	public void errorPathsGiveEmptyListOrJsonException() throws Exception {
 		// The root is made non-empty, so the empty lists below come from the paths themselves and
 		// from the unmounted card, not from an empty folder.
 		sdcard.newFile("a");
 		assertEquals("[]", listFiles("").getMessage());
 		assertEquals("[]", listFiles("../").getMessage());
+		// A well-formed name with nothing behind it under the mounted card is expected to give an
+		// empty list as well.
+		assertEquals("[]", listFiles("missing").getMessage());
 		// An unknown action is expected to give an empty list here, not INVALID_ACTION.
 		assertEquals("[]", dirBrowser.execute("other", new JSONArray(), "cb").getMessage());
 		// The card is unmounted after setContext, so the mount state is expected to be checked on
